Tapping the news entry in the notification bar does nothing when the content hub cannot be loaded. The failure is ignored, and the user is left without any screen or explanation.

A news tap should always lead somewhere. When the hub fails to load, open another screen of the app instead: the intro screen by default, or the interpreting or translation screen if whoever built the notification intent asked for it. Existing callers of getPendingIntent must keep working without being touched, and news taps where the hub does load must behave as they do now.

The news action differs from the other actions in this activity because its result arrives later. Interpreting, translation and intro each call startActivity on their screen directly, while news hands a listener to ContentsHubSdk.initialize and opens the hub screen only once loading succeeds. The other half of that listener, onFailed, has an empty body. If the SDK reports a failure, nothing follows the tap at all.

That is a poor result for a notification, because the user has deliberately left whatever they were doing to get here. Initialization probably depends on the network and on keys being accepted, so failure is an ordinary case that deserves a defined outcome. The cause sits entirely in onFailed, and that is where the behaviour has to begin.

The simplest remedy is to start IntroActivity from onFailed. It is a sensible default, since the intro screen is already a notification target here and needs no arguments beyond a context. Hard-wiring it would be slightly too narrow, though. The code that builds the notification may well know that a user mostly wants the translation screen, and the intent is already the place where such per-notification data travels. So I want a default plus an optional choice carried in the intent.

I considered carrying that choice in the existing option extra and decided against it. That value is handed to NoticeActionHandler for app notices, and getPendingIntent accepts it together with any action. A news intent built today may already hold an option with some other meaning, and reading it as a screen name would give that value a second interpretation. A separate extra, news_fallback, cannot collide with it. Retrying the initialization is another possibility, but a second attempt right after a failure would probably fail as well, and the user would still be waiting with nothing on screen.

For the values of the new extra I reuse the action strings the activity already understands, so there is no second vocabulary for the same screens. The interpreting, translation and intro strings become public constants in the companion object, and the existing comparisons use them too. Their text stays exactly the same, which matters because intents built elsewhere may spell these strings out. The comparison also keeps ignoring case, both for the action and for the new extra.

The fallback goes into a small private function, openNewsFallback, instead of feeding the chosen string back through handleNotificationClick. The click branches write analytics events such as CLICK_NOTIBAR_INTERPRETING before they open their screen. A user who tapped news never tapped interpreting, so going through those branches would record a click that did not happen. A separate function opens the screen and writes none of those events. It also rules out a loop: if someone passes the news action itself as the fallback, it is not recognised and the intro screen opens.

Take a news intent without the new extra, where the SDK calls onFailed. Under the present lines the callback returns and no screen opens. Under the new lines getStringExtra returns null, neither comparison matches, and IntroActivity starts. If news_fallback is "com.alvolor.talkingtranslator.trans", the present lines still do nothing, because nobody reads that extra, while the new lines start TranslationActivity. The same string in upper case gives the same result. The null case needs no guard of its own, since Kotlin's equals with an ignoreCase argument is defined on a nullable String.

An unknown value, for instance the flash action or a misspelled string, also ends at the intro screen. I prefer that to ignoring it silently, because the aim is that a failed load never leaves the user with nothing. It does mean that a caller's typo shows up as the wrong screen and not as an error, so the comments should say plainly which values are honoured and what happens to the rest.

On the building side, getPendingIntent gets a fourth parameter, newsFallback, with a default of null. The caller in AppNotifier is Java and passes three arguments. A Kotlin default value alone does not help a Java call site, so the function also needs @JvmOverloads next to @JvmStatic. The compiler then still generates the static method with three parameters, and that caller compiles unchanged. The intent it receives is the same as before, because the extra is written only when newsFallback is not empty, following the way option is treated.

That caller wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT. This suits the new extra: extras do not take part in deciding whether two pending intents match, and the flag replaces the extras of an existing one. A notification that is later rebuilt with a different fallback therefore carries the new value. Notifications that were posted before an update of the app simply lack the extra and get the intro screen when the hub fails.

Only the failure path of the news action changes what a user sees. The listener's onLoaded override stays as it is, and a fallback attached to any other action is carried along and never read. The timing of the callback still has to be checked on a device: if onFailed arrives late, after the user has moved on, the fallback screen will appear at that moment. A successful load has the same property already, since the hub screen also opens from a callback, so I do not treat the two cases differently.

A test should pin down the choice of screen on failure: no extra gives intro, the interpreting and translation strings give their own screens in either case, and an unknown string gives intro. It should also check that the three-argument getPendingIntent produces an intent without news_fallback, and that an empty newsFallback does the same. Finally, it should confirm that no fallback screen starts when the listener reports onLoaded, because the extra must have no effect when the hub works.

@@ -3,8 +3,10 @@
  * only when the intent's "package_name" extra equals this app's own package. It then matches the
  * intent action, ignoring case, and either toggles the flashlight, opens the interpreting,
  * translation or intro screen, passes the "option" extra to NoticeActionHandler, or initializes
- * the content hub SDK and opens its screen. getPendingIntent builds an intent in the shape this
- * check expects, so intents without the package extra do nothing.
+ * the content hub SDK and opens its screen. When the content hub cannot be loaded, the screen
+ * named by the "news_fallback" extra opens instead, or the intro screen if none is named.
+ * getPendingIntent builds an intent in the shape this check expects, so intents without the
+ * package extra do nothing.
  */
 package com.alvolor.talkingtranslator.activity
 
@@ -40,10 +42,10 @@
                 if( action.equals("com.alvolor.talkingtranslator.flash", true) ){
                     helper.writeLog("CLICK_NOTIBAR_FLASH")
                     AppNotifier.toggleFlashLight(this)
-                }else if( action.equals("com.alvolor.talkingtranslator.inter", true) ){
+                }else if( action.equals(ACTION_INTERPRETING, true) ){
                     helper.writeLog("CLICK_NOTIBAR_INTERPRETING")
                     InterpretingActivity.startActivity(this)
-                }else if( action.equals("com.alvolor.talkingtranslator.trans", true) ){
+                }else if( action.equals(ACTION_TRANSLATION, true) ){
                     helper.writeLog("CLICK_NOTIBAR_TRANSLATION")
                     TranslationActivity.startActivity(this)
                 }else if( action.equals("com.alvolor.talkingtranslator.news", true) ){
@@ -57,7 +59,8 @@
                     val appkey = CoreManager.getInstance(this).appKey
                     val chubAppkey = fineADKeyboardManager.contentsHubAppKey
                     // Initialization reports back through the listener, so the hub screen opens
-                    // only once loading succeeds.
+                    // only once loading succeeds. If loading fails, a fallback screen opens in
+                    // its place.
                     ContentsHubSdk.initialize(this,
                         AppPreferences.getInstance(this).isFullVersion,
                         false,
@@ -67,6 +70,8 @@
                         googleADID,
                         object : OnCHubInitializeListener {
                             override fun onFailed() {
+                                // Without this the tap would end with no screen at all.
+                                openNewsFallback()
                             }
 
                             override fun onLoaded() {
@@ -80,23 +85,58 @@
                     // option is null here whenever getPendingIntent received an empty option,
                     // because the extra is then never added.
                     NoticeActionHandler.getInstance(this).handleClickAction(option)
-                }else if( action.equals("com.alvolor.talkingtranslator.intro", true) ){
+                }else if( action.equals(ACTION_INTRO, true) ){
                     IntroActivity.startActivity(this)
                 }
             }
         }
     }
+
+    /**
+     * Opens the screen that stands in for the content hub when it cannot be loaded. The
+     * EXTRA_NEWS_FALLBACK extra selects the interpreting or translation screen by its action
+     * string. Any other value, or a missing extra, opens the intro screen.
+     */
+    private fun openNewsFallback(){
+        val fallback = intent.getStringExtra(EXTRA_NEWS_FALLBACK)
+        // No click event is logged here, because the user tapped news and not the screen that
+        // opens instead.
+        if( fallback.equals(ACTION_INTERPRETING, true) ){
+            InterpretingActivity.startActivity(this)
+        }else if( fallback.equals(ACTION_TRANSLATION, true) ){
+            TranslationActivity.startActivity(this)
+        }else{
+            IntroActivity.startActivity(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleNotificationClick()
     }
 
     companion object {
+        // Actions that open a screen of this app. They also serve as values for
+        // EXTRA_NEWS_FALLBACK.
+        const val ACTION_INTERPRETING = "com.alvolor.talkingtranslator.inter"
+        const val ACTION_TRANSLATION = "com.alvolor.talkingtranslator.trans"
+        const val ACTION_INTRO = "com.alvolor.talkingtranslator.intro"
+
+        // Names the screen to open when a news tap cannot load the content hub.
+        const val EXTRA_NEWS_FALLBACK = "news_fallback"
+
         /**
          * Builds the intent that handleNotificationClick accepts: it holds this app's package
-         * name, the given action and an optional option extra.
+         * name, the given action, an optional option extra and an optional news fallback.
+         *
+         * newsFallback is one of ACTION_INTERPRETING, ACTION_TRANSLATION or ACTION_INTRO. It is
+         * read only for the news action, and only when the content hub cannot be loaded. Without
+         * it the intro screen is used.
          */
-        @JvmStatic fun getPendingIntent(context: Context, action: String?, option: String?): Intent{
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmStatic
+        @JvmOverloads
+        fun getPendingIntent(context: Context, action: String?, option: String?, newsFallback: String? = null): Intent{
             val intent = Intent(context, MenuRemoteClickActivity::class.java)
             // Android requires NEW_TASK when an activity is started from a context that is not an
             // Activity, such as a service or receiver.
@@ -112,6 +152,10 @@
             if( !TextUtils.isEmpty(option)){
                 intent.putExtra("option",option)
             }
+            // Likewise left absent when not given, which selects the intro screen.
+            if( !TextUtils.isEmpty(newsFallback)){
+                intent.putExtra(EXTRA_NEWS_FALLBACK,newsFallback)
+            }
             return intent
         }
     }
